Every number in the item vacuum and entity repellent settings is accepted at any value, including negatives. A negative radius, range, multiplier or push force makes no sense for these blocks. The config should declare zero as the lowest allowed value, so bad values are caught when the file loads.

Each double entry in the itemvacuum and entityrepellent sections is made with a plain define and a default, so the spec checks only that the value is a Double. Nothing stops `raduistopushmobs = -60.0` or `repellentpushforce = -0.6`. The repellent procedure passes RADUISOFREPELL.get() / 2 to an AABB inflate and uses REPPELL_FORCE as its push strength. So a radius of -60.0 inflates by -30.0, which collapses or inverts the search box, and a force of -0.6 probably pulls mobs toward the block. The vacuum's multiplier and fixed range are similar: probably a negative value gives a negative pull range. A negative signal threshold behaves the same as 0.0, since any signal is ≥ it, so it gains nothing either.

NeoForge's Builder already has defineInRange(String, double, double, double). It returns a DoubleValue, which is a ConfigValue<Double>, so the declared fields and every `.get()` caller stay as they are. It also adds the allowed range to the generated comment in the config file, so users can see the limits. Clamping inside each procedure would instead repeat the check in several places and leave the file accepting nonsense. I use 0.0 as the minimum and Double.MAX_VALUE as the maximum. That blocks only impossible values and does not invent an upper cap on range or force that someone may rely on. I keep the signal threshold open above 15, because a value above 15 is a legitimate way to say "redstone never exempts players".

Keys, section names and defaults (30.00, 100.0, 60.0, 0.6, 5.0) stay exactly the same, so existing files still load. An out-of-range value already saved on disk is probably corrected to a value inside the range when the spec validates the file. The existing comment about the default literals needs rewording. The old reason no longer holds as stated: with Double.MAX_VALUE as the max, the double overload is chosen. An all-integer call would pick the int overload and give the wrong value type. A load test should check that a stored `repellentpushforce = -1.0` does not come back from REPPELL_FORCE.get() as a negative number, and that `0.0` is accepted unchanged.

@@ -27,18 +27,22 @@
 		ORE_GEODES = BUILDER.comment("turn on or off ore geodes").define("geodes", true);
 		BUILDER.pop();
 		BUILDER.push("itemvacuum");
-		// Defaults written as 30.00 or 100.0 make these Double entries; an integer literal such as
-		// 30 would infer Integer and no longer fit the declared ConfigValue<Double> field.
-		VACUUM_RANGE_MULTIPLIER = BUILDER.comment("its (signal streangth * multiplier)").define("itemvacuumrangemultiplier", 30.00);
+		// The numeric entries are bounded below by 0.0 so a negative range or multiplier is rejected
+		// when the file loads. Defaults and bounds are written as doubles (30.00, 0.0, Double.MAX_VALUE)
+		// so the double overload of defineInRange is picked; all-integer arguments would select the
+		// int overload and no longer fit the declared ConfigValue<Double> field.
+		VACUUM_RANGE_MULTIPLIER = BUILDER.comment("its (signal streangth * multiplier)").defineInRange("itemvacuumrangemultiplier", 30.00, 0.0, Double.MAX_VALUE);
 		FIXED_RANGE_OF_VACUUM = BUILDER.comment("if u want just no signal streangth needed only to turn it on").define("fixedrangeofitemvacuumtoggle", false);
-		FIXED_NUMBER_RANGE_OF_VACUUM = BUILDER.comment("the fixed range if u use fixed range").define("fixedrangeofitemvacuum", 100.0);
+		FIXED_NUMBER_RANGE_OF_VACUUM = BUILDER.comment("the fixed range if u use fixed range").defineInRange("fixedrangeofitemvacuum", 100.0, 0.0, Double.MAX_VALUE);
 		REDSTONETURNSVACCON = BUILDER.comment("needs redstone to turn the item vacuum on").define("needredstonetoturnon", true);
 		BUILDER.pop();
 		BUILDER.push("entityrepellent");
-		RADUISOFREPELL = BUILDER.comment("how far mobs are affected").define("raduistopushmobs", 60.0);
-		REPPELL_FORCE = BUILDER.comment("how hard to push mobs (warning it goes up quickly)").define("repellentpushforce", 0.6);
+		// Same lower bound of 0.0 here: a negative radius would shrink the search box and a negative
+		// force would pull mobs in. The signal threshold stays open above 15 so it can be set unreachable.
+		RADUISOFREPELL = BUILDER.comment("how far mobs are affected").defineInRange("raduistopushmobs", 60.0, 0.0, Double.MAX_VALUE);
+		REPPELL_FORCE = BUILDER.comment("how hard to push mobs (warning it goes up quickly)").defineInRange("repellentpushforce", 0.6, 0.0, Double.MAX_VALUE);
 		EFFECTPLRSWITHOUTREDSTONE = BUILDER.comment("will give player hunger and slowness if no redstone and this is on").define("effectplayerswithoutredstone", true);
-		SIGNALTOEFFECTPLROPP = BUILDER.comment("if equals or over this value the repellent wont effect player this works if one above is true").define("signalstreangthtostopeffectingplayer", 5.0);
+		SIGNALTOEFFECTPLROPP = BUILDER.comment("if equals or over this value the repellent wont effect player this works if one above is true").defineInRange("signalstreangthtostopeffectingplayer", 5.0, 0.0, Double.MAX_VALUE);
 		BUILDER.pop();
 		// Building has to come last, since a define made after build would not be part of SPEC.
 		SPEC = BUILDER.build();
